An archived key row carries the times at which the key was generated, put to use and archived, but nothing about how they relate. An auditor who wants to know how long a key waited, how long it served or how long it existed must subtract raw values by hand, and nothing flags a row whose times contradict each other. Each row should offer those three periods, say whether its times run in a sensible order, and say whether the key was archived without ever being used. Periods that cannot be trusted must be empty. Existing values stay unchanged.

The bean holds three boxed times, genTime, useTime and archiveTime, and each has a getter and a setter that pass the value straight through. The header comment says as much: plain getters and setters and no logic. So the row knows when things happened to a key, yet it has no answer to the questions an audit of archived keys naturally asks, which are about the distance between those moments and about whether they make sense together.

The spreadsheet export formats getGenTime, getUseTime and getArchiveTime one by one as separate cells, which leaves the subtraction to whoever reads the sheet. If each screen or export did its own arithmetic instead, each would have to decide separately what an unset time means and what to do with a negative result. The three values live together in this class and nowhere more naturally, so the rule belongs here, once.

I want three periods. The waiting period runs from genTime to useTime, the service period from useTime to archiveTime, and the lifetime from genTime to archiveTime. Each is computed on demand from the fields. Storing them as further fields would be the other way to go, but then every setter for a time would have to refresh them, or a row filled in a different order would carry stale figures. Computing on each call costs a few comparisons and a subtraction, and it can never disagree with the times.

The interesting case is a key that is archived without having been used. Its useTime is null, so a strict reading would give no waiting period at all, although the key plainly waited for its entire life. I therefore let the waiting period end at archiveTime when useTime is unset. The price is that the figure then has two possible meanings, so I add isArchivedUnused, which is true when archiveTime is set and useTime is not. A reader who sees a long waiting period can tell which of the two it is.

Null needs one consistent meaning. The comment above the time fields already says an unset value is null rather than zero, and the periods should follow that. A zero period is a real answer, for example a key put to use at the very moment it was generated, and it must not be confused with an unknown one. The period getters therefore return Long and not long, and that field comment gains a sentence saying so.

Then there is order. The setters accept any value, so nothing stops a row from having a useTime earlier than its genTime. I add isTimeInOrder, which compares every pair of times that are both set. The comparison between genTime and archiveTime is not redundant: when useTime is null, the other two comparisons have nothing to work with, and only that one can catch a key archived before it was generated. Equal times count as in order, because two events can fall on the same recorded instant.

What should a period return when the order is broken? Checking only the two ends of that period is tempting, but it gives figures that contradict each other. Take genTime 5000, useTime 2000 and archiveTime 10000. Pair by pair, the service period would be 8000 and the lifetime 5000, so the key would have served longer than it existed. I prefer to withhold all three periods when any pair is reversed, and let isTimeInOrder return false so the row can still be singled out. Plain subtraction would give a waiting period of -3000 there, which is worse than no figure in an audit.

An ordinary row shows the normal path. With genTime 1000, useTime 4000 and archiveTime 10000, today the bean can only hand back those three numbers. With the new getters it also gives a waiting period of 3000, a service period of 6000 and a lifetime of 9000, and the first two add up to the third. Leave useTime unset on the same row and the waiting period becomes 9000, the service period is null, the lifetime stays 9000 and isArchivedUnused is true.

The periods come out in whatever unit the times use. The times are probably milliseconds, but these fields do not say so, and converting to days here would bake in a guess. Returning the bare difference keeps the bean neutral and leaves presentation to the code that already formats the times. The comments say the unit is that of the times.

The same type also carries count results, through keyCount and totalCount. Such a row probably has no times set. All three periods are then null, isArchivedUnused is false because archiveTime is null, and isTimeInOrder is true because there is no pair to contradict. That last answer is vacuous but harmless, and the comment on the method says that unset times are passed over. The paging action reads getTotalCount and calls intValue on it, and neither that getter nor its setter changes.

The new members are read-only, so nothing has to be filled when a row is loaded, and no existing name, type or result moves. The one thing I would still check is whether anything turns the bean into text by walking all its getters, since such output would gain five entries. The header comment has to change too, because its claim of no logic stops being true.

A test should pin the full row, the unused row and the reversed row above with those exact figures. It should add a row where useTime equals genTime, expecting a waiting period of zero and not null, and a row with only genTime and an earlier archiveTime, expecting false from isTimeInOrder and null periods. An empty bean finishes the set. Changing a time after reading a period and reading it again would confirm that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of archived-key data with plain getters and setters and no logic: key and
- * certificate identifiers, subject, algorithm and size, three Long time values, status and remark.
+ * Holds one row of archived-key data with getters and setters: key and certificate identifiers,
+ * subject, algorithm and size, three Long time values, status and remark.
  * The keyCount and totalCount fields sit beside the per-key fields, so the same type can carry
  * either a single key or a count result.
+ * The only logic is a set of read-only figures on the life of the key. They are worked out from
+ * the three time values on every call and are never stored.
  */
 package cn.com.talvevo.pki.audit.km.dao.model;
 
@@ -16,7 +18,8 @@
 	private String keyAlg;
 	/**
 	 * keySize and the three time fields are boxed Long, so an unset value is null rather than
-	 * zero.
+	 * zero. The periods worked out from the times follow the same rule: a period that lacks a
+	 * start or an end is null, never zero.
 	 */
 	private Long keySize;
 	private Long genTime;
@@ -62,6 +65,18 @@
 	public void setGenTime(Long genTime) {
 		this.genTime = genTime;
 	}
+	/**
+	 * Time the key waited after generation, in the unit of the time fields. It runs from genTime
+	 * to useTime, or to archiveTime when the key was archived unused. Null when an end is unset
+	 * or the times are out of order.
+	 */
+	public Long getWaitingPeriod() {
+		Long end = useTime;
+		if(end == null) {
+			end = archiveTime;
+		}
+		return periodBetween(genTime, end);
+	}
 	public String getKeyAlg() {
 		return keyAlg;
 	}
@@ -104,11 +119,32 @@
 	public void setUseTime(Long useTime) {
 		this.useTime = useTime;
 	}
+	/**
+	 * Time the key was in service, from useTime to archiveTime, in the unit of the time fields.
+	 * Null when either is unset or the times are out of order.
+	 */
+	public Long getServicePeriod() {
+		return periodBetween(useTime, archiveTime);
+	}
 	public Long getArchiveTime() {
 		return archiveTime;
 	}
 	public void setArchiveTime(Long archiveTime) {
 		this.archiveTime = archiveTime;
+	}
+	/**
+	 * Time from genTime to archiveTime, in the unit of the time fields. Null when either is unset
+	 * or the times are out of order.
+	 */
+	public Long getLifetime() {
+		return periodBetween(genTime, archiveTime);
+	}
+	/**
+	 * True when the key has an archiveTime but no useTime. The waiting period then ends at
+	 * archiveTime.
+	 */
+	public boolean isArchivedUnused() {
+		return archiveTime != null && useTime == null;
 	}
 	public Long getTotalCount() {
 		return totalCount;
@@ -116,6 +152,27 @@
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * True when the times that are set run in the order genTime, useTime, archiveTime. Equal
+	 * times count as in order and unset times are passed over.
+	 */
+	public boolean isTimeInOrder() {
+		return !isAfter(genTime, useTime)
+			&& !isAfter(useTime, archiveTime)
+			&& !isAfter(genTime, archiveTime);
+	}
+	private static boolean isAfter(Long first, Long second) {
+		return first != null && second != null && first.longValue() > second.longValue();
+	}
+	/**
+	 * One reversed pair of times makes the whole row doubtful, so no period is given for it.
+	 */
+	private Long periodBetween(Long start, Long end) {
+		if(start == null || end == null || !isTimeInOrder()) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
 	
 	
 }
